Nothing in the app is told when the user signs out. The member manager blanks the stored user and opens the login screen, but open screens and background parts listening on EventBus hear nothing, so they can keep showing the former account's data. A login under a different account looks the same as any other login.

Subscribers should hear when an account signs in, signs out or is replaced by another, and which account was affected. Once that has happened, a late profile reply requested for the earlier account must no longer be stored or posted.

I start from what logOut does today. It puts an empty UserInfoEntity in the field, saves it, and starts the "login" activity with the isBack extra. Nothing goes out on EventBus, so a screen still alive in the back stack, or a part with no screen at all, has no way to learn that the account is gone short of asking for the user again at the right moment.

The login side is only half covered. On a code 0 reply the returned user replaces the field and is saved, and according to the comment there a post marked EVENT_LOGIN follows. That post carries the new user only. A subscriber that holds data for the earlier account cannot tell from it whether the same person signed in again or somebody else took over, because by then the old entity has been overwritten.

There is a third way out of a session. Calling setUserInfo with null resets the field to an empty user, saved only when isLoacSave is true. To anybody asking for the user this is a sign-out too, so it needs the same announcement. If I covered logOut alone, the feature would depend on which route a caller happened to choose.

The obvious alternative is one more event_type value on the entity that is already posted. I decide against it for two reasons. The set of values belongs to UserInfoEntity, outside this class, and existing subscribers to UserInfoEntity would suddenly receive a kind of post they were not written for. Sending a blank user to a screen that expects a filled one invites trouble. A separate event type reaches only those who subscribe to it, apart from a subscriber to Object, which would get it as it gets everything.

So I add a small nested SessionEvent with a kind and two users, previous and current. The kind is SIGNED_IN, SIGNED_OUT or SWITCHED. On a plain sign-in previous is null, on a sign-out current is null, and on a switch both are there. Handing over the former entity is the useful part: a subscriber can drop whatever it holds for that account without having remembered it by itself.

The next question is what counts as signed in. The class has no flag for it, but the header says a profile merge keeps the current token and uid, and the uid is what names the account. I treat a user as signed in when its uid differs from the uid of a fresh UserInfoEntity, which is exactly what logOut stores. I compare the text form through String.valueOf, so a null uid needs no special case. This relies on the login reply carrying the uid, which is probably so, since the profile merge leans on it, but it is worth checking against a real reply.

All three places go through one private method, announceSession, which takes the user held before the change and compares it with the field. It returns silently when neither side is signed in, so a second logOut in a row, or a reset followed by logOut, gives a single sign-out event. It also returns when both sides have the same uid: signing in again as the same person renews the session but changes no account, and telling subscribers to drop their data would be wrong.

Order matters here. I call it after the field has its new value and after the save step, so a subscriber that asks the manager for the user while handling the event gets the new state. In logOut it runs before the login activity is started, which lets screens clear themselves first. In login it runs before the EVENT_LOGIN post, so a subscriber to both can clear on SWITCHED and then fill itself from the usual post. When setUserInfo is called with null and isLoacSave false, the event still goes out, because the user in memory has changed.

For the non-null case of setUserInfo I announce nothing. That path is a profile update for the same account, and the field may be null at its start if nothing could be restored, so comparing there could report a sign-in that never took place. Only the null argument ends a session, and the condition says just that.

The announcement would be hollow without one more change. refreshUserInfo is asynchronous, and its reply goes straight into setUserInfo and is then posted as EVENT_UPDATE, with no look at who is signed in by that time. Say uid 17 is signed in, a refresh is under way, and the user signs out. Under the present lines the reply for 17 is merged into the blank user, saved, and posted. A screen that has just cleared itself on the sign-out event would fill up again with the old profile.

The switch is worse. If 17 asks for the profile and 42 signs in before the reply lands, the present lines give the profile of 17 the token and uid of 42 and save the mixture. With the new lines the refresh notes the account at the time of the request, "17", and compares it with the account at the time of the reply, "42". They differ, so the reply is neither stored nor posted. The refresh that login starts for 42 notes "42" and goes through as it does now.

I note the account as text and not as a reference to the entity, because setUserInfo writes the current uid into whatever entity it is given. An old entity handed back under another account would change its uid, and a comparison made later through that reference could pass by mistake. A reply asked for while nobody is signed in is still accepted if nobody is signed in when it arrives, so that case behaves as before. Asked for before a sign-in, it is dropped after it.

A user restored from the preferences at start is not announced. The application registers the manager once with a plain registerInstance() call, probably before any screen could subscribe, and restoring a session is not a change of account. A sticky event would be the other option, but it would keep the former user in memory long after the sign-out and replay an old change to every new subscriber. Whoever starts late asks the manager for the current user, and the comment on the event says so.

A test should subscribe to SessionEvent and pin down the sequence. Signing in as 17 from blank gives SIGNED_IN with a null previous; signing in again as 17 gives nothing; signing in as 42 gives SWITCHED with 17 as previous; logOut gives SIGNED_OUT with 42 as previous and a null current, and a second logOut gives nothing. A further case holds back a profile reply for 17, signs out, releases the reply, and checks that the stored user still has no profile and that no EVENT_UPDATE is posted. The same case without the sign-out must still store and post.

@@ -3,7 +3,9 @@
  * of its Java-serialized form, restoring it when the singleton is built. login posts the
  * credentials. On a code 0 reply it stores the returned user, asks the server for the full profile
  * and posts the user on EventBus. refreshUserInfo merges that profile while keeping the current
- * token and uid. The saved mobile and password live apart, in the "UserPwd" preferences.
+ * token and uid, and drops a reply that was asked for by another account. Each change of account,
+ * signing out included, is posted on EventBus as a SessionEvent. The saved mobile and password
+ * live apart, in the "UserPwd" preferences.
  * registerInstance builds the single instance under a lock and hands it to x.Ext.
  */
 package com.elvatra.framework.member;
@@ -46,6 +48,48 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * Posted on EventBus when the signed-in account changes. A user restored from the preferences
+     * at start is not announced, and neither is the same account signing in again; ask
+     * getUserInfo for the state at any other moment.
+     */
+    public static final class SessionEvent {
+        public enum Kind {
+            /**
+             * Nobody was signed in before; previous is null.
+             */
+            SIGNED_IN,
+            /**
+             * Another account took over without a sign-out in between; both users are set.
+             */
+            SWITCHED,
+            /**
+             * Nobody is signed in any more; current is null.
+             */
+            SIGNED_OUT
+        }
+
+        public final Kind kind;
+
+        /**
+         * The user whose session ended, for dropping whatever is held for that account.
+         */
+        @Nullable
+        public final UserInfoEntity previous;
+
+        /**
+         * The user who is signed in now.
+         */
+        @Nullable
+        public final UserInfoEntity current;
+
+        private SessionEvent(Kind kind, @Nullable UserInfoEntity previous, @Nullable UserInfoEntity current) {
+            this.kind = kind;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
     private MemberManagerImpl() {
         read();
     }
@@ -65,10 +109,12 @@
 
     @Override
     public void logOut(boolean isBack) {
-        // The empty entity is persisted, so a later start restores no login. The "login" activity
-        // is then started with the isBack flag as an extra.
+        // The empty entity is persisted, so a later start restores no login. Subscribers hear of
+        // the sign-out before the "login" activity is started with the isBack flag as an extra.
+        UserInfoEntity before = userInfo;
         userInfo = new UserInfoEntity();
         save();
+        announceSession(before);
 
         Intent intent = new Intent();
 
@@ -101,8 +147,12 @@
                         XToastUtil.showToast(context, msg);
                         // Only code 0 with a non-null body counts as a successful login.
                         if (code == 0 && data != null) {
+                            UserInfoEntity before = userInfo;
                             userInfo = data;
                             save();
+                            // Ahead of the EVENT_LOGIN post, so that a subscriber to both can
+                            // clear the former account first and then show the new one.
+                            announceSession(before);
                             // Set after save(), so the persisted copy keeps the event_type it was
                             // deserialized with, while the notification() below posts EVENT_LOGIN.
                             // refreshUserInfo runs asynchronously and posts again later with
@@ -128,6 +178,8 @@
 
     @Override
     public void setUserInfo(UserInfoEntity userInfoEntity, boolean isLoacSave) {
+        UserInfoEntity before = this.userInfo;
+
         // A null argument resets to an empty user, which is still saved when isLoacSave is true.
         if (userInfoEntity == null) {
             this.userInfo = new UserInfoEntity();
@@ -143,6 +195,52 @@
         if (isLoacSave) {
             save();
         }
+
+        // Only the reset can end a session; a profile update stays with the same account.
+        if (userInfoEntity == null) {
+            announceSession(before);
+        }
+    }
+
+    /**
+     * Posts a SessionEvent if the account in the field is not the one in before, which can be
+     * null. Call it after the field has its new value and was saved, so that a subscriber asking
+     * for the user gets the new state.
+     */
+    private void announceSession(@Nullable UserInfoEntity before) {
+        UserInfoEntity previous = isSignedIn(before) ? before : null;
+        UserInfoEntity current = isSignedIn(userInfo) ? userInfo : null;
+        SessionEvent.Kind kind;
+
+        if (previous == null && current == null) {
+            return;
+        } else if (previous == null) {
+            kind = SessionEvent.Kind.SIGNED_IN;
+        } else if (current == null) {
+            kind = SessionEvent.Kind.SIGNED_OUT;
+        } else if (!accountOf(previous).equals(accountOf(current))) {
+            kind = SessionEvent.Kind.SWITCHED;
+        } else {
+            // The same account signed in again, so nothing held for it is out of place.
+            return;
+        }
+
+        EventBus.getDefault().post(new SessionEvent(kind, previous, current));
+    }
+
+    /**
+     * A user counts as signed in when its uid differs from that of an empty entity, which is what
+     * signing out leaves behind.
+     */
+    private static boolean isSignedIn(@Nullable UserInfoEntity user) {
+        return user != null && !accountOf(user).equals(accountOf(new UserInfoEntity()));
+    }
+
+    /**
+     * The uid as text, never null, for comparing accounts.
+     */
+    private static String accountOf(UserInfoEntity user) {
+        return String.valueOf(user.uid);
     }
 
     @Override
@@ -160,6 +258,9 @@
 
     @Override
     public void refreshUserInfo() {
+        // Kept as text, because setUserInfo may write another uid into an entity it is given.
+        final String account = accountOf(getUserInfo());
+
         // No context and no dialog are passed; the path is given without the host prefix that
         // login adds.
         x.http().get(null, "index.php/app/yymember/getmyinfo.html", null, new XCallback.XCallbackEntity<UserInfoEntity>() {
@@ -171,6 +272,12 @@
             @Override
             public void onSuccess(int code, String msg, UserInfoEntity data) {
                 if (code == 0 && data != null) {
+                    // The account changed while the request was under way, so this profile belongs
+                    // to somebody who is no longer signed in.
+                    if (!account.equals(accountOf(getUserInfo()))) {
+                        return;
+                    }
+
                     setUserInfo(data);
                     // Marked after setUserInfo has saved, so subscribers see EVENT_UPDATE.
                     userInfo.event_type = UserInfoEntity.Event.EVENT_UPDATE;
